When speech recognition returns several guesses and the caller asked for more than one, the user gets a "Select phrase" list. If none of the guesses is what they said, the only way out is to cancel. The waiting program then receives null, as if the user had given no answer. The user should be able to speak the phrase again from that list, with the same prompt and settings, while the program keeps waiting and receives only the final answer. Cancel, OK and tapping an entry should behave as they do today.

Today `listen` builds a recognizer intent from the prompt and the result count, waits for the speech service to finish talking, and starts the recognizer activity. `handleResult` later gets the answer. When there are more matches than one and `resultCount` is above 1, it builds a `ListView` of the matches inside an `AlertDialog` titled "Select phrase". The dialog has an "Ok" button, a cancel listener and an item click listener. Each of them writes into `resultHolder.value` and calls `notifyAll` on `locker`, which wakes the thread that is blocked waiting for the phrase.

The gap is what happens when every guess is wrong. The dialog offers only accept or cancel. Cancelling sets `resultHolder.value` to null, which is the same value the caller gets when the recognizer itself is cancelled or returns nothing. From the caller's side, "I said something but it misheard me" cannot be told apart from "I gave no answer". The script then has to handle null and ask again on its own, with its own prompt and its own waiting. The user only wanted to repeat themselves.

The natural fix lives here, because this class is the one that owns both the intent and the dialog. I want a third button on the pick list that starts recognition again with exactly the intent `listen` built. That means the same prompt, the same `EXTRA_MAX_RESULTS` and the same free-form language model. Pressing it must not touch `resultHolder` or wake anyone. The caller stays blocked on `locker`, and the next `handleResult` call delivers the real answer through the usual paths. That next answer might be a single match, another pick list, a cancel or an empty list.

To relaunch, the class needs the intent after `listen` returns. At present the intent is a local variable. I'll keep it in a field, `recognizerIntent`, set in `listen` right after the extras are put on it. I considered rebuilding the intent in the retry path from a stored prompt and count instead. That would duplicate the extra-setting code and invite drift between the two, so storing the built intent is simpler and guarantees the second attempt matches the first. I won't call `speechService.waitUntilDoneSpeaking()` again for the retry. The prompt was already spoken before the first attempt, and nothing new is being spoken when the user taps the button.

The button is the neutral button of the existing builder, labelled "Try again". Its click handler calls a small private method that runs `startActivityForResult(recognizerIntent, VOICE_RECOGNITION_COMPLETE)` on the activity passed to `handleResult`. That activity is the one receiving results, so the answer comes back to this listener the same way the first one did. The same request code matters because `handleResult` only accepts `VOICE_RECOGNITION_COMPLETE`. Any other code falls into the branch that delivers null.

A dialog button dismisses the dialog itself. Dismissing does not fire the `OnCancelListener`, which the item click comment already relies on. So the retry does not accidentally deliver null before the second recognition finishes. I still call `dialog.dismiss()` explicitly in the handler so the intent is clear and does not depend on the builder's default.

While I'm in these listeners, the six places that wake the waiter each repeat the same lock-set-notify block, in slightly different orders. In three of the else branches, `resultHolder.value` is assigned before entering `synchronized (locker)`. Adding a path that deliberately does not deliver makes it more important that the delivering paths are easy to tell apart. So I'll fold them into one private `deliver(String)` method that writes the value and calls `notifyAll` inside the lock. Every branch then becomes one call. The OK button, cancel listener, item click, the single-match branch, the empty-list branch and the not-OK branch all call it. The retry handler is the only listener that does not.

Writing the value inside the lock everywhere is at worst a tightening. A waiter woken by `notifyAll` has to reacquire `locker` before it runs, so it could already see the value. Now the write and the wake happen together in every branch. The order within the item click changes slightly. Today it assigns, dismisses, then notifies, all under the lock. The new version dismisses first and then delivers. Dismissing does not fire the cancel listener, so the value the waiter sees is still the tapped phrase.

Two examples. Suppose the recognizer returns ["call home", "all home", "tall foam"] and `resultCount` is 3. Today the list shows three rows with the first checked. OK gives "call home", tapping "tall foam" gives "tall foam", and cancelling gives null. With the change those three actions give the same values. If the user really said "call Rome" and taps "Try again", nothing is delivered and the recognizer opens again. If the second attempt returns the single match ["call rome"], the else branch delivers "call rome" and the caller wakes with that. In the second case, suppose the first result is ["yes"] with `resultCount` 3. That is one match, so there is no dialog and "yes" is delivered at once, today and after the change.

Edge cases matter here. The user can retry any number of times, and each round is a fresh `handleResult`. That call overwrites the `matches` and `mList` fields, and the new listeners close over `matches` through the field, so old dialogs don't leak stale lists. An old dialog is always dismissed before the relaunch, so two dialogs never compete. If the second recognition is cancelled or returns an empty list, the existing branches deliver null and wake the waiter. A retry therefore never leaves the caller blocked longer than a normal attempt would. The retry is only offered from the pick list. With `resultCount` of 1, or a single match, the first match is still returned immediately, as the class comment describes.

Callers pass the same arguments as before: the activity, the prompt, an unused default value, the environment, the interpreter or a lock object as `locker`, the holder, the count and the speech service. Nothing about those signatures changes. The only new state is the stored intent, which `listen` sets before it can be used. The retry needs `listen` to have run first, but so does everything else, because `locker` and `resultHolder` already start out null. The class header comment needs updating to describe the new button and the rule that values are written under the lock.

A test with a fake activity should pin down several things. After "Try again", `startActivityForResult` is called a second time with the same intent object and `VOICE_RECOGNITION_COMPLETE`. `resultHolder.value` is unchanged and no `notifyAll` has happened, so a waiting thread is still waiting. A following `handleResult` with a single match then wakes it with that match. It should also check that OK, tap and cancel still deliver `matches.get(0)` by default, the tapped entry, and null respectively.

@@ -1,10 +1,13 @@
 /*
  * Starts Android speech recognition and hands the recognized phrase back through a StringHolder,
- * waking threads that wait on a shared lock. listen stores the lock, the holder and the wanted
- * result count, waits for the speech service to finish, then launches the recognizer activity;
- * handleResult later receives its answer. A single match or a count of 1 gives the first match at
- * once, while several matches with a count above 1 open a pick list whose OK, tap or cancel sets
- * the value. listen must run before handleResult, since locker and resultHolder start out null.
+ * waking threads that wait on a shared lock. listen stores the lock, the holder, the wanted
+ * result count and the recognizer intent, waits for the speech service to finish, then launches
+ * the recognizer activity; handleResult later receives its answer. A single match or a count of 1
+ * gives the first match at once, while several matches with a count above 1 open a pick list
+ * whose OK, tap or cancel sets the value. Its "Try again" button starts the recognizer once more
+ * with the same intent and sets nothing, so the waiting thread keeps waiting for the new answer.
+ * Every value is written under the lock just before the waiters are woken. listen must run before
+ * handleResult, since locker, resultHolder and the stored intent start out null.
  */
 package calrira.android;
 
@@ -38,6 +41,11 @@
     private int resultCount = 0;
     private ListView mList = null;
     private ArrayList<String> matches = null;
+    /**
+     * Intent built by the last call to listen, reused when the user asks to speak again from the
+     * pick list.
+     */
+    private Intent recognizerIntent = null;
     
     public VoiceRecognizer() {
     }
@@ -55,6 +63,8 @@
         // resultCount caps how many alternatives are requested, and handleResult checks it again
         // to decide whether to show a pick list.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, resultCount);
+        // Kept so the pick list can start recognition again with the same prompt and settings.
+        recognizerIntent = intent;
         
         // Wait until the full prompt is read to print voice recognition dialog.
 		speechService.waitUntilDoneSpeaking();
@@ -91,20 +101,22 @@
 						alert.setView(mList);
 						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int whichButton) {
-								synchronized (locker) {
-								    resultHolder.value = matches
-								     .get(mList.getCheckedItemPosition());
-								    locker.notifyAll();
-								}
+								deliver(matches.get(mList.getCheckedItemPosition()));
+							}
+						});
+						// None of the guesses may be right; let the user speak again. Nothing is
+						// delivered here, so the caller keeps waiting for the next handleResult.
+						alert.setNeutralButton("Try again", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// dismiss does not fire the cancel listener, so no null is delivered.
+								dialog.dismiss();
+								listenAgain(activity);
 							}
 						});
 						alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								synchronized (locker) {
-									resultHolder.value = null;
-									locker.notifyAll();
-								}
+								deliver(null);
 							}
 						});
 						final AlertDialog dialog = alert.create();
@@ -113,44 +125,49 @@
 								public void onItemClick(
 								 AdapterView<?> parent,
 								 View view, int position, long idx) {
-									synchronized (locker) {
-								    	resultHolder.value = matches
-								 		 .get(position);
-										// dismiss does not fire the cancel listener, so the chosen
-										// phrase is not overwritten with null.
-										dialog.dismiss();
-									    locker.notifyAll();
-									}
+									// dismiss does not fire the cancel listener, so the chosen
+									// phrase is not overwritten with null.
+									dialog.dismiss();
+									deliver(matches.get(position));
 								}
 							});
 						dialog.show();
 					} else {
 					    // For example, three matches with resultCount 1 take matches.get(0) with
 					    // no dialog.
-					    resultHolder.value = matches.get(0);
-					    synchronized(locker) {
-					    	locker.notifyAll();
-					    }
+					    deliver(matches.get(0));
 					}
 				} else {
-				    resultHolder.value = null;
-
-				    synchronized(locker) {
-				    	locker.notifyAll();
-				    }
+				    deliver(null);
 				}
 		} else {
 		    // A cancelled recognizer or a different request code also ends with null, so the
-		    // waiting thread is woken in this case too.
-		    resultHolder.value = null;
-
-		    synchronized(locker) {
-		    	locker.notifyAll();
-		    }
+		    // waiting thread is woken in this case too. This holds for a relaunch from the pick
+		    // list as well.
+		    deliver(null);
 		}
 	}
     
     public int getRequestCode() {
     	return VOICE_RECOGNITION_COMPLETE;
     }
+
+    /**
+     * Stores the recognized phrase, or null, in the holder and wakes every thread waiting on the
+     * lock. The value is written inside the lock so a woken thread always sees it.
+     */
+    private void deliver(String value) {
+    	synchronized (locker) {
+    		resultHolder.value = value;
+    		locker.notifyAll();
+    	}
+    }
+
+    /**
+     * Starts the recognizer again with the intent built by the last call to listen. The answer
+     * arrives through handleResult like the first one, and the caller keeps waiting until then.
+     */
+    private void listenAgain(Activity activity) {
+    	activity.startActivityForResult(recognizerIntent, VOICE_RECOGNITION_COMPLETE);
+    }
 }
